When two tag content loads overlap and both cover the same like ID, the cache keeps whichever answer arrives last, not the answer to the latest load. A slow early answer can therefore replace fresher content with an outdated like state, and every screen reading the cache shows it until the next load. Content from a later load should survive a late answer to an earlier one, also when the two loads come from different cache instances. Listeners should still be notified as now, and content no longer held should still be filled by any answer.

The loop in onRequestSuccess takes every TagContent from the payload and calls put with its like ID, with no condition at all. What ends up under a like ID is therefore decided by the order in which answers arrive. Nothing in the answer handling knows when its own load was started, so it cannot tell whether it brings fresher or older content than what is already held. The header comment describes the same behaviour: every returned content is stored.

That would be harmless if loads never overlapped, but nothing at the start of loadTagContents holds back a second call while a first is under way. The requests most likely run asynchronously, so two of them can finish in either order. The fragment TagEndFragment loads with the tag ID and its current page, and later reads single contents through getTagContent. Opening a second such screen for the same tag, or loading again soon after a like has changed, is enough to get two overlapping loads with common like IDs.

Take like ID "A". Load 1 starts and the server answers it with a content that is not liked. The user then likes the tag and load 2 starts, which is answered with the liked content and arrives first. Under the present lines, load 2 puts the liked content, then load 1 arrives and puts the unliked one over it, so get("A") returns the old state. With the new lines, load 2 stores its content and records 2 for "A"; when load 1 arrives, 2 is greater than 1 and "A" is still held, so its content is skipped and get("A") keeps returning the liked one.

The order I want is the order in which loads start, so loadTagContents takes a rising number before it builds the request, and the answer carries that number with it. I prefer a counter to a clock, since two loads can fall into the same millisecond and the system time can be set back. The number is only an approximation of the order in which the server reads its data, but it is the best one available on the client, and it is right whenever the later request is also served later.

The simplest alternative would be to drop a whole answer as soon as a newer load has been started. I reject that because two loads may ask for different pages: load 1 for "A,B" and load 2 for "B,C" share only "B", and discarding all of load 1 would leave "A" unfilled. It would also lose content if the newer load failed. Deciding per like ID, and only against loads that have actually stored something, avoids both. Here "B" stays from load 2 while "A" is still taken from load 1.

The bookkeeping has to be static. The header says getInstance builds a new instance on each call, and the constructor comment speaks of a shared store, so an order kept per instance would miss precisely the case of two screens. Because several instances touch it, the counter and the map are guarded by the class lock, and the comparison, the put and the recording happen in one locked step. Otherwise two answers handled on different threads could both pass the check and still store in the wrong order.

There is one trap in remembering numbers beside the store: the store can lose an entry that the map still knows about, through clear or probably through its own eviction. If only the numbers were compared, an earlier load would then refuse to fill an empty place. So the skip also requires that get still returns something for the like ID. The map itself must not grow for as long as the process lives, so it is limited to 1000 like IDs and drops the least recently used one. For a dropped ID the next answer is simply stored, which is what happens today for every ID.

Some behaviour has to stay put. If one answer contains the same like ID twice, the numbers are equal, the comparison is strict, and the last of the two still wins. The listener is still fetched after the loop whether or not anything was skipped, because a screen whose load was overtaken still has to learn that content is there; what it then reads is its own content or a newer one. The comment above the loop and the header both need to say so, since "every returned content" is no longer accurate.

A test should start two loads with a common like ID and deliver the answers in reverse, once from one instance and once from two, expecting the later content both times. It should also deliver them in order, check that an ID found only in the overtaken answer is stored, and check that after a clear the earlier answer fills the place again. Finally, it should confirm that an overtaken answer still leads to a listener call.

@@ -2,8 +2,9 @@
  * Holds TagContent objects in memory, keyed by their like ID, and fills them from the tag like
  * API. getInstance builds a new instance on each call, and each instance has its own listener,
  * while the store comes from the cache2 TagContentCache provider. loadTagContents sends the
- * content and like IDs, stores every returned content under its like ID and then notifies the
- * listener, if one is set.
+ * content and like IDs, stores the returned contents under their like IDs and then notifies the
+ * listener, if one is set. A content is not stored if a load started later has already stored
+ * one for the same like ID.
  */
 package com.nhn.android.music.tag;
 
@@ -18,6 +19,9 @@
 import com.nhn.android.music.utils.BuildUtils;
 import com.nhn.android.music.utils.cache.CacheStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 public class TagContentCache extends TypedCache<String, TagContent> {
 
@@ -30,6 +34,30 @@
      * instances are created.
      */
     private static boolean sStoreCleared;
+
+    /**
+     * Upper bound for the entries in sStoredLoadNumbers. A like ID that drops out is treated as
+     * one that no load has stored yet.
+     */
+    private static final int MAX_LOAD_NUMBERS = 1000;
+
+    /**
+     * Number of the latest load. Static like the map below, because all instances fill the same
+     * store. Guarded by the class lock.
+     */
+    private static long sLastLoadNumber;
+
+    /**
+     * For each like ID the number of the load that last stored its content, least recently used
+     * first. Guarded by the class lock.
+     */
+    private static final Map<String, Long> sStoredLoadNumbers =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_LOAD_NUMBERS;
+                }
+            };
 
     private TagContentCache() {
         // In release builds the first instance empties the shared store; later instances keep
@@ -54,7 +82,30 @@
         return get(likdId);
     }
 
+    private static long nextLoadNumber() {
+        synchronized (TagContentCache.class) {
+            return ++sLastLoadNumber;
+        }
+    }
+
+    /**
+     * Stores the content unless a load started later has already stored its like ID. A content
+     * that has since left the store is filled again even by an earlier load.
+     */
+    private void putLoaded(TagContent tagContent, long loadNumber) {
+        String likeId = tagContent.getLikeId();
+        synchronized (TagContentCache.class) {
+            Long storedNumber = sStoredLoadNumbers.get(likeId);
+            if (storedNumber != null && storedNumber > loadNumber && get(likeId) != null) {
+                return;
+            }
+            put(likeId, tagContent);
+            sStoredLoadNumbers.put(likeId, loadNumber);
+        }
+    }
+
     public void loadTagContents(final String contentIds, final String likeIds) {
+        final long loadNumber = nextLoadNumber();
         new NetworkServiceRequest<TagContentsPrefsResponse, TagLikeApi>(RestfulApiType.TAG, TagLikeApi.class) {
 
             @Override
@@ -70,9 +121,9 @@
             @Override
             public void onRequestSuccess(@NonNull TagContentsPrefsResponse response) {
                 // Entries are put before the listener is called, so a listener that reads the
-                // cache already sees the new contents.
+                // cache already sees these contents, or newer ones where a later load came first.
                 for (TagContent tagContent : response.getPayload().getTagContentPrefs()) {
-                    put(tagContent.getLikeId(), tagContent);
+                    putLoaded(tagContent, loadNumber);
                 }
 
                 DataChangeListener listener = getListener();
